On the home list, a project with a positive show rate always has its rate split in two: the base part and the extra on top. A reader who wants the full rate has to add the figures up. Screens using this list should be able to ask for the full rate as one figure per row. Unless they ask, rows must look as they do today.

The rate section of a row has two forms, and the project data alone picks between them. If `getShow_rate()` is null or not above zero, the row shows `getRate()` times 100 as one figure. Otherwise it shows the show rate and the remainder as two figures. The screen that owns the list has no say in this. The full rate is already on the project, so what is missing is only a way to ask for the first form when a show rate exists.

The simplest route is to let a flag on the adapter lead into the existing single-figure branch. That branch already formats `getRate()` and hides `tv_baiadd`, so a combined row looks exactly like a row for a project with no show rate. I considered adding the two displayed figures back together, but the formatter uses `RoundingMode.FLOOR` on API 9 and above. Each part is rounded down on its own, so their sum could come out slightly below the real rate. Formatting the full rate once avoids that. Clearing the show rate on the `Project` objects before they reach the list would also work, but it would damage data that other code probably reads.

Take a project with rate 0.10 and show rate 0.08. At present it shows 8 and 2, and it still does with the flag at its default of false. With the flag on, the same row shows 10. A project with rate 0.12 and a null show rate shows 12 under either setting, because the condition was already true for it. The null check keeps its place ahead of the comparison, so the unboxing stays safe when the flag is off.

The flag belongs to the adapter and not to a row, since mixing both forms in one list by screen choice would be confusing. It only stores a value: a screen that flips it while rows are on display has to call `notifyDataSetChanged` itself, and I say so in the setter's comment. The constructor keeps its signature, so existing screens compile and behave as before. `HomeListTimeView` takes the adapter in `refresh` and reads the project by position from `getList()`. Neither the list nor its order is touched, so that lookup is unaffected. The comment above the rate condition also has to change, because it names the missing show rate as the only reason for a single figure.

A test should bind the 0.10 and 0.08 project with the flag off and expect 8 and 2, then with it on and expect 10 with `tv_baiadd` gone. It should also reuse one row view across both settings, in each direction, since rows are recycled. A project with a null show rate should give the same text under both settings.

@@ -43,9 +43,27 @@
      * adapter to HomeListTimeView.refresh.
      */
     private Date mCurTime;
+    /**
+     * When true, every row shows the full rate as one figure. When false, a project with a
+     * positive show rate has its rate split into the show rate and the extra part.
+     */
+    private boolean mRateCombined = false;
 
     public HomeListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between one full rate per row and the split form, which is the default. Only stores
+     * the choice. The caller must call notifyDataSetChanged itself for rows already on display to
+     * change.
+     */
+    public void setRateCombined(boolean rateCombined) {
+        mRateCombined = rateCombined;
+    }
+
+    public boolean isRateCombined() {
+        return mRateCombined;
     }
 
     public Context getContext() {
@@ -180,12 +198,13 @@
         if (Build.VERSION.SDK_INT >= 9)
             formater.setRoundingMode(RoundingMode.FLOOR);
 
-        // Without a positive show rate, the single rate times 100 is shown. Otherwise the row
-        // shows show_rate times 100, plus the extra part (rate minus show_rate) times 100.
-        // Example: rate 0.10 with show_rate 0.08 shows 8 and 2. BigDecimal.valueOf works from the
-        // decimal string form, so the subtraction gives exactly 0.02 rather than a binary
-        // fraction.
-        if (mProject.getShow_rate() == null || mProject.getShow_rate() <= 0) {
+        // Without a positive show rate, or when combined rates are asked for, the single rate
+        // times 100 is shown. Otherwise the row shows show_rate times 100, plus the extra part
+        // (rate minus show_rate) times 100.
+        // Example: rate 0.10 with show_rate 0.08 shows 8 and 2, or just 10 when combined.
+        // BigDecimal.valueOf works from the decimal string form, so the subtraction gives exactly
+        // 0.02 rather than a binary fraction.
+        if (mRateCombined || mProject.getShow_rate() == null || mProject.getShow_rate() <= 0) {
             viewHoler.tv_rate_showrate.setText(formater.format(BigDecimal.valueOf(mProject.getRate()).multiply(BigDecimal.valueOf(100))));
             viewHoler.tv_rate_showrate.setVisibility(View.VISIBLE);
             viewHoler.tv_baiadd.setVisibility(View.GONE);
